On a short strip, such as a phone held sideways with a full alphabet, the index bar still draws every letter, so the letters run into each other and none can be read. When there is not enough height for all of them, show only as many evenly spread letters as stay legible, including the first and last where there is room, with a dot marking those left out between two shown ones. Every letter must remain selectable by touch, and the one under the finger must always be shown. Strips with enough room must look as they do now.

The drawing loop divides the height inside the padding by the number of letters and draws one letter at the centre of each resulting cell. Nothing compares that cell with the size of the text. As the strip gets shorter or the list of letters longer, the cells shrink while the glyphs stay the same size, and from some point the letters are painted over one another.

Take 26 letters, no padding, a height of 260 pixels and a text size of 22 pixels. The cell is 10, so the centres of A, B and C fall at 5, 15 and 25 while each capital is probably around 15 pixels tall. Every letter overlaps its neighbours and the strip becomes a grey smear. A sideways phone with a high density can easily come close to this.

Shrinking the text until it fits is the obvious alternative, but in that example it would have to drop below half its size, which swaps overlap for letters too small to read. Growing the view is no better, since its height is probably decided by the layout around it. Drawing fewer letters at full size keeps the strip readable, and a dot between two of them tells the user that something lies in between.

The touch side should not be thinned. It divides the same height by the same count, and the strip is useful precisely because a finger can slide through every letter. So I keep one cell per letter for both purposes and let drawing choose which cells get a letter. A drawn letter then still sits exactly where touching it selects it. Since drawing and touch must agree on the cell, I move that division into one shared method.

The threshold for thinning is the text size itself. If a cell is at least that high, every letter is drawn as it is today; capitals are lower than the full text size, so they stay apart. I considered ascent plus descent, but that is taller than the capitals need and would start dropping letters on strips that are still perfectly readable. Once letters must go, the remaining ones are kept at least one and a half text sizes apart, which leaves room for the dot.

With the example values, one and a half text sizes is 33 pixels, so shown letters must be at least four cells apart. The last index is 25, and dividing by four gives six gaps and therefore seven letters. Spreading them with integer division puts them at indexes 0, 4, 8, 12, 16, 20 and 25, which reads A, E, I, M, Q, U, Z with a dot halfway between each pair. Simply taking every fourth letter would instead end at Y and lose Z, and forcing Z in as well would crowd the two together.

Integer division makes the gaps uneven by at most one cell, but never smaller than the wanted step, because the average gap is at least the step and rounding down cannot pull two neighbours closer than its whole part. When the step is one, the same formula yields every index in order, so a roomy strip takes the same path and gets the same letters at the same positions. No gap there exceeds one, so no dot appears either.

The letter under the finger needs care. If the finger rests on a letter that thinning leaves out, the highlight would vanish, and the loop colours only what it draws. So any shown letter closer than the step to the touched one gives its place to the touched one, and the touched letter is entered once even if it displaces two. There is always at least one to displace, because two neighbouring shown letters are never as much as twice the step apart.

In the example, a touch at y 45 selects index 4, which is E and already shown, so only its colour changes. A touch at y 35 selects index 3, as today, and the listener hears D. D lies three cells from A and one from E, both under the step of four, so both give way and the strip shows D, I, M, Q, U, Z until the finger lifts. The first letter disappearing for that moment is acceptable: its centre would be only 30 pixels from that of D, short of the 33 I want.

The substitution reads a letter by the touched index, which the present loop never does; it only compares against it. The letters can probably be replaced by a shorter list while a finger is down, and then a leftover index could point past the end. I therefore substitute only when the touched index is within the current list. Otherwise the ordinary spread is drawn without a highlight, which is also what a stale index beyond the end produces today.

Extreme heights have to stay harmless. A cell of zero makes the step enormous, which leaves a single letter, either the first or the touched one. Padding larger than the height gives a negative cell, and the step is held at one, so the loop behaves as it does now. A list with a single letter has a last index of zero and yields one shown letter without dividing by zero, because the single-letter case bypasses the spread.

Callers need no change. The index helper fills the bar from the keys of its positions and listens for the selected letter; it still hears every letter by the same rule and on the same events. The theme applier passes a highlight and a text colour, and the dots use the text colour because the paint is set back after each letter. With a highlight colour of zero the touched letter is still shown, just in the normal colour. A few comments that describe the drawing need to say that not every cell holds a letter.

A test should pin down the shown indexes for the 260 pixel example, with nothing touched and with index 3 touched, and that a cell exactly as high as the text still draws all 26 letters with no circles. It should also check that a touch at y 35 on the thinned strip reports D, that cancelling restores the ordinary spread, and that a shorter list arriving during a touch draws without an exception. Recording the canvas calls is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the letters and splits the height inside the padding into equal cells, one
- * per letter. Drawing and hit-testing use the same cell size, so a touch maps to the letter drawn
- * there. Down and move events set the touched index and call the listener on every event, even
+ * per letter. Where the cells are too low for the text, only some letters are drawn, each in its
+ * own cell, with a dot between two of them for those left out. Hit-testing always uses every cell,
+ * so a touch can pick a letter that was left out; that letter is then drawn while it is touched.
+ * Down and move events set the touched index and call the listener on every event, even
  * when the letter has not changed; any other action clears the highlight.
  */
 package com.prisario.music.view.index;
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * The letter strip beside a long list: shows the first letters the list holds, and reports the
- * letter under the finger while it is touched.
+ * The letter strip beside a long list: shows the first letters the list holds, or an even spread
+ * of them where the strip is too short for all, and reports the letter under the finger while it
+ * is touched.
  */
 public class RecyclerIndexBar extends View {
 
@@ -27,14 +30,21 @@
         void onLetterSelected(String letter);
     }
 
+    /** Least distance between two drawn letters once some are left out, in text sizes. */
+    private static final float THINNED_SPACING = 1.5f;
+    /** Radius of the dot that stands for the letters left out, in text sizes. */
+    private static final float DOT_RADIUS = 0.1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> letters = new ArrayList<>();
+    /** Indexes of the letters to draw, in rising order; filled anew by each onDraw. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private OnLetterSelectedListener listener;
     /**
      * Zero means no highlight, and onDraw then draws the touched letter in the normal colour.
      */
     private int selectedColor;
-    /** The letter under the finger, -1 while none is touched. */
+    /** The letter under the finger, drawn even on a short strip; -1 while none is touched. */
     private int touchedIndex = -1;
 
     public RecyclerIndexBar(Context context) {
@@ -58,7 +68,7 @@
         this.listener = listener;
     }
 
-    /** The touched letter is drawn in selectedColor, the others in textColor. */
+    /** The touched letter is drawn in selectedColor, the others and the dots in textColor. */
     public void setColors(int selectedColor, int textColor) {
         this.selectedColor = selectedColor;
         setTextColor(textColor);
@@ -74,12 +84,21 @@
         if (letters.isEmpty()) {
             return;
         }
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+        float cell = cellHeight();
         float x = getWidth() / 2f;
-        for (int i = 0; i < letters.size(); i++) {
+        pickShownIndexes(cell);
+        int previous = -1;
+        for (int i : shownIndexes) {
+            float center = getPaddingTop() + cell * i + cell / 2;
+            if (previous >= 0 && i - previous > 1) {
+                // One dot halfway between the two letters, however many are left out.
+                float dotY = center - cell * (i - previous) / 2;
+                canvas.drawCircle(x, dotY, DOT_RADIUS * paint.getTextSize(), paint);
+            }
+            previous = i;
             // Subtracting half of descent + ascent (ascent is negative) lowers the baseline so the
             // glyph is centred in its cell.
-            float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = center - (paint.descent() + paint.ascent()) / 2;
             // The colour is saved and restored each time so the highlight falls on one letter
             // only.
             int color = paint.getColor();
@@ -91,6 +110,40 @@
         }
     }
 
+    /** Height of one letter's cell, for drawing and hit-testing alike; needs at least one letter. */
+    private float cellHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+    }
+
+    /** How many cells apart drawn letters must be at least; 1 when there is room for all. */
+    private int letterStep(float cell) {
+        float textSize = paint.getTextSize();
+        if (cell >= textSize) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(THINNED_SPACING * textSize / cell));
+    }
+
+    /** Spreads the letters that fit evenly from first to last, making way for the touched one. */
+    private void pickShownIndexes(float cell) {
+        shownIndexes.clear();
+        int last = letters.size() - 1;
+        int step = letterStep(cell);
+        int gaps = last / step;
+        // The touched index may be left over from a longer list.
+        boolean touched = touchedIndex >= 0 && touchedIndex <= last;
+        for (int k = 0; k <= gaps; k++) {
+            int index = gaps == 0 ? 0 : k * last / gaps;
+            if (touched && Math.abs(index - touchedIndex) < step) {
+                index = touchedIndex;
+            }
+            // Letters on both sides can give way to the touched one, which is entered only once.
+            if (shownIndexes.isEmpty() || shownIndexes.get(shownIndexes.size() - 1) != index) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) {
@@ -99,9 +152,10 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
-            // With height 260, no padding and 26 letters, each cell is 10, so y 35 gives index 3;
-            // touches above or below the strip clamp to the first or last letter.
+            float cell = cellHeight();
+            // With height 260, no padding and 26 letters, each cell is 10, so y 35 gives index 3,
+            // whether or not that letter was drawn; touches above or below the strip clamp to the
+            // first or last letter.
             int index = (int) ((event.getY() - getPaddingTop()) / cell);
             index = Math.max(0, Math.min(letters.size() - 1, index));
             touchedIndex = index;
